The typing game only has its own words for French. Every other language gets the English list, so a player whose locale is Spanish, Italian, Dutch or Portuguese has to guess English words from English clues. That defeats the purpose of practising in one's own language.

Please give these four languages their own everyday words, with clues in the same language. Regional variants such as Mexican Spanish or Brazilian Portuguese should get them too. French players must keep their current words, and any language without its own list should still get English. The documentation should say what a word in the bank has to satisfy.

forLocale chooses a word list by switching on locale.language. There is a branch for "fr", and everything else ends in the else branch, which holds the English words. So the choice is not really between languages but between French and not French. A Spanish, Italian, Dutch or Portuguese locale is a perfectly valid input, and it silently receives words such as "school" with the clue "A place to learn".

A concrete input shows the effect. For a locale with language es and country MX, locale.language is "es", no branch matches, and the first entry is "school". With a branch for "es", the same call returns a list that starts with "escuela" and the clue "Lugar para aprender". A German locale has the language "de", which still matches no branch, so it gets "school" as its first entry both before and after the change. A French locale still gets "école" first.

I want to keep the when expression and add one branch per language. Its current form already states the rule clearly: a language code on the left and a complete list on the right, with the fallback at the end. Moving the words into a map or into resource files would bring in a loading step or a lookup with its own failure cases, and six short lists do not need that. The branches go in alphabetical order of their codes, so "es" comes before "fr", and "it", "nl" and "pt" come between "fr" and else.

Switching on the language alone means that all regions share one list, and this limits which words are suitable. The Spanish name for a banana differs between countries, so a literal translation of the usual yellow fruit would feel foreign to some players. I use "manzana" there instead. For Portuguese I choose words such as "coração", "chuva" and "teclado", which are spelled the same in Brazil and in Portugal. The documentation of forLocale should mention this, because the next person who adds a word could easily miss it.

The words also have to work in the games. WordScramble splits word.text with GameWords.graphemes, and the games panel runs the same function over every word it is given, so an entry which that function refuses would probably break the game for that language. I therefore use single words made only of letters, without spaces, hyphens or apostrophes. The longest is "toetsenbord" with 11 letters. Accented words such as "mañana" and "città" are fine in principle, since "école" is already in the French list.

Lowercase matters as well. If a scrambled word contained one capital letter, the player would know at once which letter comes first. This is why I leave German out for now: its nouns are written with a capital, and writing them in lowercase would teach a wrong spelling. Solving that properly is a question for the game rather than for the word list. I will write both conditions, acceptance by graphemes and lowercase spelling, in a comment on Word, since they apply to every entry that someone adds to the bank.

The signature of forLocale and the shape of Word do not change, so no caller has to be adapted. The games panel prefers the words of a restored snapshot and only otherwise asks forLocale for a list, which it shuffles. A Spanish player with a saved English round therefore finishes that round in English and sees Spanish words in the next one. I think that is right, because replacing the words in the middle of a round would invalidate the progress in it.

A test should pin down the selection and the content separately. For the selection, it should check that es, it, nl and pt each return their own first word, that a region does not alter the result, that French is unchanged, and that "de" still falls back to English. For the content, it should go through every list and check that graphemes accepts each text, that each text equals its own lowercase form, and that no word occurs twice in a list. That second part also protects later additions.

@@ -5,13 +5,32 @@
 import java.util.Locale
 
 /**
- * Word bank for the typing game: a short list of everyday words, each with a clue.
+ * Word bank for the typing game: a short list of everyday words for each supported language, each
+ * word with a clue in the same language.
  */
 object GameWords {
 
+    /**
+     * A word to guess and its clue. Every word in the bank must be accepted by [graphemes], and is
+     * written in lowercase because a capital would give away the first letter.
+     */
     data class Word(val text: String, val clue: String)
 
+    /**
+     * Returns the words for the language of [locale], or the English ones if it has no list. All
+     * regions of a language share one list, so avoid words that differ between them.
+     */
     fun forLocale(locale: Locale): List<Word> = when (locale.language) {
+        "es" -> listOf(
+            Word("escuela", "Lugar para aprender"),
+            Word("estrella", "Brilla de noche"),
+            Word("libro", "Sirve para leer"),
+            Word("manzana", "Fruta roja o verde"),
+            Word("mañana", "Parte del día antes del mediodía"),
+            Word("lluvia", "Agua que cae del cielo"),
+            Word("palabra", "Se forma con letras"),
+            Word("teclado", "Teclas para escribir"),
+        )
         "fr" -> listOf(
             Word("école", "Lieu pour apprendre"),
             Word("soleil", "Il éclaire le jour"),
@@ -21,6 +40,36 @@
             Word("rivière", "Eau qui coule"),
             Word("lettre", "Dans un mot"),
             Word("clavier", "Pour écrire"),
+        )
+        "it" -> listOf(
+            Word("scuola", "Luogo dove si impara"),
+            Word("stella", "Brilla di notte"),
+            Word("libro", "Si legge"),
+            Word("banana", "Frutto giallo"),
+            Word("città", "Tante case e strade"),
+            Word("fiume", "Acqua che scorre"),
+            Word("lettera", "Parte di una parola"),
+            Word("tastiera", "Tasti per scrivere"),
+        )
+        "nl" -> listOf(
+            Word("school", "Plek om te leren"),
+            Word("zonlicht", "Licht van de zon"),
+            Word("boek", "Om te lezen"),
+            Word("banaan", "Gele vrucht"),
+            Word("planeet", "Wereld in de ruimte"),
+            Word("rivier", "Stromend water"),
+            Word("letter", "Deel van een woord"),
+            Word("toetsenbord", "Toetsen om te typen"),
+        )
+        "pt" -> listOf(
+            Word("escola", "Lugar para aprender"),
+            Word("estrela", "Brilha à noite"),
+            Word("livro", "Serve para ler"),
+            Word("banana", "Fruta amarela"),
+            Word("coração", "Bate no peito"),
+            Word("chuva", "Água que cai do céu"),
+            Word("palavra", "Formada por letras"),
+            Word("teclado", "Teclas para escrever"),
         )
         else -> listOf(
             Word("school", "A place to learn"),
